Parsing a URI string today gives back its scheme, authority and path, but the query and the fragment are lost, even though both are found and decoded along the way. Code that needs a size hint or a page number from an image URI has to split the string again by hand. Make the decoded query, the individual query parameters and the fragment available from the same parsing. An escaped ampersand or equals sign must stay inside its name or value, and a plus sign stays a plus. Existing callers must keep getting the same result.

At the end of parseUri the scheme, authority and path are each decoded into a named value and handed to ParsedUri. The query and the fragment go through decodePercent as well, but those two lines are bare expressions whose results go nowhere. The function does the work for five parts and returns three of them, so the gap is in what it returns and not in what it finds.

Take "/a.png?w=100&label=a%26b#top" on a platform whose separator is a slash. The present lines produce a ParsedUri with a null scheme, a null authority and the path "/a.png". They also compute "w=100&label=a&b" and "top", and drop both. A caller who wants the width has only the raw string to go back to, and must repeat the delimiter and escape rules on its own.

The obvious home for the missing parts would be ParsedUri itself. Its constructor is called here with the normalized string, the separator and the three decoded parts, and the class lives elsewhere. Widening it reaches past this file, and it probably affects equality or other construction sites that would have to be checked. I prefer to leave it alone and put a small holder, UriParts, beside it, carrying the ParsedUri together with the query, the parameters and the fragment.

Another way is a separate function that looks for the question mark and the hash in the string again. That is short, but it makes a second set of rules that can drift from the first. I would rather have one scan. The existing body becomes parseUriParts, and parseUri turns into a call to it that returns the uri property. The name, the parameter and the return type of parseUri stay as they are, and the ParsedUri is built from the same five arguments, so its callers see no difference.

The decoded query alone is not enough, because decoding destroys structure. In the example the decoded text is "w=100&label=a&b", and splitting that on ampersands gives three pieces: "w=100", "label=a" and a stray "b". The raw query "w=100&label=a%26b" splits into two pieces, and decoding afterwards gives w with "100" and label with "a&b". So the splitting has to happen on the raw text, inside the parser, where that text is still at hand. The same order protects an escaped equals sign in a name.

For the shape of the parameters I choose a list of pairs over a map. Names can repeat in a query and their order can matter; a plain map would silently keep one value. The common need is still one value by name, so getQueryParameter returns the first match. Someone who wants every value of a repeated name can filter the list.

A few odd inputs need a decision. A piece without an equals sign, as in "flag&size=", gets an empty value, the same as "size=" does. That way a null from getQueryParameter means only that the name is absent. Empty pieces, such as the middle of "a=1&&b=2", are skipped and do not become nameless parameters. Only the first equals sign separates, so "q=a=b" yields q with "a=b". A piece such as "=x" is kept with an empty name, since it does hold a value and dropping it would hide input.

A missing query and an empty one should stay distinguishable. For "/a.png" the query is null and the parameter list is empty; for "/a.png?" the query is an empty string and the list is again empty. The list itself is never null, which spares callers a check in the usual case. The fragment follows the same rule as the query: null when there is no hash, an empty string when nothing follows it.

Plus signs are the one place where conventions differ. HTML forms write a space as a plus, but generic URI syntax gives it no such meaning, and decodePercent leaves it alone. Turning it into a space only for parameters would make them disagree with the query string they come from, and would damage a value in which the plus is literal. I leave it unchanged and say so in the documentation, so a caller with form-style input knows to convert it.

The shared buffer needs a thought, because more strings now pass through it. A name or a value is a substring of the raw query, so it can never be longer than the query, and a buffer big enough for the query is big enough for each of them. Each decodePercent call also finishes its String before the next call writes to the buffer, as the comment above those calls already states. Passing the same buffer on to the splitting helper is therefore safe, and the comment at the buffer should explain why the pieces fit.

There is a small cost. A parseUri caller who only wants the path now also pays for splitting the query into pairs. Doing it lazily would avoid that, but it would mean keeping the raw query and finding a buffer later, for strings that are normally short. With no query nothing is split at all, so I accept the cost in exchange for a plain holder. The comment at the top of the file also has to change, since it credits parseUri with the scan that now sits in parseUriParts.

Tests should pin the example above end to end: path "/a.png", query "w=100&label=a&b", the two pairs in order, and fragment "top". Beside it belong the absent and the empty query, a name without an equals sign, a repeated name returning its first value, and a plus that survives. A last check should compare parseUri with the uri property of parseUriParts part by part for a few inputs, including one with a scheme and an authority, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts between coil3 Images and Android Drawables, reads request extras through a chain of
- * fallbacks, and splits URI strings into ParsedUri values. parseUri finds the start and end of
- * each URI part in one pass, then percent-decodes them through decodePercent with one shared
- * buffer. getSegments and getNameFromPath then work on the decoded path.
+ * fallbacks, and splits URI strings into ParsedUri values. parseUriParts finds the start and end
+ * of each URI part in one pass, then percent-decodes them through decodePercent with one shared
+ * buffer; parseUri returns only the ParsedUri from it. getSegments and getNameFromPath then work
+ * on the decoded path, and getQueryParameter works on the decoded query parameters.
  */
 package app.image2
 
@@ -15,6 +16,21 @@
 import okio.Path
 
 val DEFAULT_KEY = Key(true, 1)
+
+
+/**
+ * A ParsedUri together with the parts of the URI string that it does not carry itself.
+ *
+ * query and fragment are decoded, and null when the URI has no '?' or '#' part. queryParameters
+ * holds the decoded name and value pairs in the order of the query, repeated names included, and
+ * is empty when there is no query.
+ */
+class UriParts(
+    val uri: ParsedUri,
+    val query: String?,
+    val queryParameters: List<Pair<String, String>>,
+    val fragment: String?,
+)
 
 
 /**
@@ -115,6 +131,14 @@
         if (segment.isNotEmpty()) segments.add(segment)
     }
     return segments
+}
+
+/**
+ * Returns the decoded value of the first query parameter called name, or null if there is none.
+ * A parameter written without '=' has an empty value, so null always means that it is absent.
+ */
+fun UriParts.getQueryParameter(name: String): String? {
+    return queryParameters.firstOrNull { it.first == name }?.second
 }
 
 /**
@@ -159,9 +183,22 @@
     }
 }
 
+/**
+ * Parses uri into its scheme, authority and path. Use parseUriParts to get the query and the
+ * fragment as well.
+ */
 fun parseUri(
     uri: String,
-): ParsedUri {
+): ParsedUri = parseUriParts(uri).uri
+
+/**
+ * Parses uri like parseUri, and also returns its query, query parameters and fragment. For example
+ * "/a.png?w=100&label=a%26b#top" gives the path "/a.png", the parameters w = "100" and
+ * label = "a&b", and the fragment "top".
+ */
+fun parseUriParts(
+    uri: String,
+): UriParts {
 
     var seperator = Path.DIRECTORY_SEPARATOR
     // On platforms whose separator is not "/", separators become "/" before scanning.
@@ -240,7 +277,8 @@
     val fragment = if (fragmentStart != -1) normalizedUri.substring(fragmentStart, normalizedUri.length) else null
 
 
-    // One buffer is shared by all decoded parts.
+    // One buffer is shared by all decoded parts. It also fits every query parameter, because a
+    // name or value is never longer than the query it is cut from.
     val decodeBuffer = ByteArray(
         maxOf(0, maxOf(
             scheme?.length ?: 0,
@@ -256,8 +294,30 @@
     val decodedScheme = scheme?.let { decodePercent(it, decodeBuffer) }
     val decodedAuthority = authority?.let { decodePercent(it, decodeBuffer) }
     val decodedPath = path?.let { decodePercent(it, decodeBuffer) }
-    query?.let { decodePercent(it, decodeBuffer) }
-    fragment?.let { decodePercent(it, decodeBuffer) }
-
-    return ParsedUri(normalizedUri, seperator, decodedScheme, decodedAuthority, decodedPath)
-}
+    val decodedQuery = query?.let { decodePercent(it, decodeBuffer) }
+    val decodedFragment = fragment?.let { decodePercent(it, decodeBuffer) }
+    // The parameters come from the raw query, because a decoded "%26" looks like a delimiter.
+    val queryParameters = query?.let { splitQuery(it, decodeBuffer) } ?: emptyList()
+
+    return UriParts(
+        uri = ParsedUri(normalizedUri, seperator, decodedScheme, decodedAuthority, decodedPath),
+        query = decodedQuery,
+        queryParameters = queryParameters,
+        fragment = decodedFragment,
+    )
+}
+
+/**
+ * Splits a raw query at each '&', and each piece at its first '=', then decodes names and values.
+ * Empty pieces are skipped, and a piece without '=' gets an empty value. A '+' is kept as is.
+ */
+private fun splitQuery(query: String, buffer: ByteArray): List<Pair<String, String>> {
+    val parameters = mutableListOf<Pair<String, String>>()
+    for (piece in query.split('&')) {
+        if (piece.isEmpty()) continue
+        val name = decodePercent(piece.substringBefore('='), buffer)
+        val value = decodePercent(piece.substringAfter('=', ""), buffer)
+        parameters.add(name to value)
+    }
+    return parameters
+}
